Calling `removeAll` does not remove anything. It writes the given rewards back to the database, so rewards that a caller has asked to drop stay in storage and keep being returned by later reads. It should delete the stored rows for the given rewards, matched by id, and do nothing to storage for an empty list.

The translation between stored and in-memory rewards is also spelled out separately in each method that needs it, so a field can easily be missed in one place. It should be defined once per direction, with storing and reading behaving as they do now.

The name `removeAll` promises a deletion, but the body never asks the database to delete anything. It maps every passed reward to a `StorableReward`, turns the result into an array and spreads that array into `database.insert`. That is the write path used by `store`, applied to a list.

The effect depends partly on how the DAO's `insert` treats an id that already exists, which still has to be checked. If it replaces on conflict, the row is rewritten with the values the caller passed and survives. If it aborts on conflict, the call fails. Neither outcome removes the reward, and a reward that was never stored would be newly added by a call meant to get rid of it.

Take a table with reward "a" at timestamp 20 and reward "b" at timestamp 30, and a call to `removeAll` with a list holding only "a". Under the present lines the DAO receives one `insert` with a `StorableReward` whose id is "a", and no delete. Assuming `insert` replaces, `loadAll` afterwards still returns both "a" and "b". With the new lines the DAO receives `deleteByIds` with a list containing "a", and `loadAll` returns only "b".

The right primitive is already in use a few lines above: `remove` calls `database.deleteByIds(listOf(reward.id))`. The parameter is a list, so the batch method can hand over all the ids in one call. Looping over the rewards and calling `remove` for each would also work, but it would issue one DAO call and one additional log message per reward, for no benefit.

Matching by id alone is also the correct meaning for the batch. A caller may hold an older copy of a reward, for instance one with `claimed` false while the stored row has `claimed` true. The present insert could push that older copy over the newer row. A delete by id does not look at the other fields, so a stale copy removes the row just as well as a fresh one. The comment in `remove` already states this rule for the single case, and I extend it to say that `removeAll` follows it too.

The empty list needs a decision. Today an empty `rewards` list spreads an empty array into `insert`, so there is nothing to write. I do not know how `deleteByIds` treats an empty list, and a query built from no ids is an easy place for an implementation to go wrong. Returning before the DAO is touched keeps the empty case harmless whatever the DAO does. The check sits after the existing log call, so that call still runs for an empty list.

The second half of the work is the conversion code. `store` and `removeAll` each build a `StorableReward` from eight positional arguments, and `rewards` and `loadAll` each build a `Reward` from the same eight named ones. The two copies in each direction agree at the moment, but nothing keeps them in agreement. Adding a field to a reward means finding every copy, and with a default value on the new parameter a forgotten copy would compile and silently lose data on one path.

Once `removeAll` stops inserting, it no longer needs a `StorableReward` at all, so one of the four copies disappears by itself. That leaves one write conversion in `store` and two identical read conversions. I move both directions into private extension functions, `toStorable` on `Reward` and `toReward` on `StorableReward`, placed next to each other. Although `toStorable` then has a single caller, keeping it beside its counterpart lets a maintainer compare the field lists directly, which is where a mistake would show.

I considered having `rewards` filter the result of `loadAll` instead, since that would also leave a single read conversion. The drawback is that every row would then be converted before the filter, including rows the caller did not ask for. `AdType.valueOf` throws on a name it does not know, so an unclaimed row with an unknown ad type would start to break `rewards(true)`, which today skips that row before converting it. Keeping the filter ahead of the map avoids that change.

For the write direction I keep the positional arguments in exactly their present order: id, ad type name, `claimed`, `timestamp`, `clickSource`, `wasInstallOpportunityTracked`, `wasInstallClickTracked`, `advertising`. The two install flags sit side by side and are probably both booleans, so swapping them would compile without complaint. Named arguments would be safer to read, but I would have to confirm the constructor's parameter names first. For the read direction the named arguments carry over unchanged.

The ad type is still written with `name` and read with `valueOf`, so existing rows remain readable and no migration is needed. The comment explaining that pairing moves with the code it describes. Unknown names keep throwing as before, because quietly dropping such rows would be a different decision from the one at hand.

For callers, the method signatures and the constructor do not change, so `ServiceLocator`, which constructs `RewardRepositoryImpl`, is unaffected. The visible difference is that rewards passed to `removeAll` really leave storage. Any caller that happened to rely on the accidental write would notice, though with a method of that name this is improbable. The header comment should also say where the conversions live and that removal goes by id.

The tests should use a fake DAO that holds rows in memory. One should store "a" and "b", remove a list with only "a", and check that "b" alone remains and that `insert` was not called by the removal. Another should remove an id that was never stored and check that the table is unchanged. A third should pass an empty list and check that the DAO sees no call at all.

A last test should guard the conversions. It should store a reward whose `wasInstallOpportunityTracked` is true and whose `wasInstallClickTracked` is false, with non-default values in the remaining fields, and compare every field after `loadAll`. Differing flags matter there, because equal ones would hide a swap. Running the same comparison through `rewards` with the matching `claimed` value covers both read paths.

@@ -1,5 +1,7 @@
 /*
  * Stores rewards through a generic DAO, converting each Reward to a StorableReward and back again.
+ * The two conversions are toStorable and toReward, and a new reward field has to be added to both.
+ * Removal needs no conversion, because rows are deleted by reward id.
  * Reads go through getAllOrderedByTimestamp, which fetches every row and sorts the rows by
  * timestamp, oldest first, so loadAll and rewards return that order. The suspend methods run in
  * the caller's coroutine, while clear starts its own coroutine on the injected dispatcher.
@@ -20,19 +22,7 @@
         logger.d {
             "save - reward = ${reward.id}"
         }
-        // The ad type is stored by enum name, which is what AdType.valueOf expects when the row is
-        // read back.
-        val storableReward = StorableReward(
-            reward.id,
-            reward.adType.name,
-            reward.claimed,
-            reward.timestamp,
-            reward.clickSource,
-            reward.wasInstallOpportunityTracked,
-            reward.wasInstallClickTracked,
-            reward.advertising,
-        )
-        database.insert(storableReward)
+        database.insert(reward.toStorable())
     }
 
     override suspend fun rewards(claimed: Boolean): List<Reward> {
@@ -43,42 +33,20 @@
         // 20 and an unclaimed row at 10 give [20, 30] for rewards(true).
         return getAllOrderedByTimestamp()
             .filter { it.claimed == claimed }
-            .map {
-                Reward(
-                    id = it.id,
-                    adType = AdType.valueOf(it.adType),
-                    claimed = it.claimed,
-                    timestamp = it.timestamp,
-                    advertising = it.advertising,
-                    clickSource = it.clickSource,
-                    wasInstallOpportunityTracked = it.wasInstallOpportunityTracked,
-                    wasInstallClickTracked = it.wasInstallClickTracked,
-                )
-            }
+            .map { it.toReward() }
     }
 
     override suspend fun loadAll(): List<Reward> {
         return getAllOrderedByTimestamp()
-            .map {
-                Reward(
-                    id = it.id,
-                    adType = AdType.valueOf(it.adType),
-                    claimed = it.claimed,
-                    timestamp = it.timestamp,
-                    advertising = it.advertising,
-                    clickSource = it.clickSource,
-                    wasInstallOpportunityTracked = it.wasInstallOpportunityTracked,
-                    wasInstallClickTracked = it.wasInstallClickTracked,
-                )
-            }
+            .map { it.toReward() }
     }
 
     override suspend fun remove(reward: Reward) {
         logger.d {
             "delete - reward = ${reward.id}"
         }
-        // Deletion is keyed on the id alone, so the other fields of the passed reward make no
-        // difference.
+        // Deletion is keyed on the id alone, here and in removeAll, so the other fields of a passed
+        // reward make no difference.
         database.deleteByIds(listOf(reward.id))
     }
 
@@ -88,18 +56,11 @@
                 it.id
             }
         }
-        database.insert(*rewards.map {
-            StorableReward(
-                it.id,
-                it.adType.name,
-                it.claimed,
-                it.timestamp,
-                it.clickSource,
-                it.wasInstallOpportunityTracked,
-                it.wasInstallClickTracked,
-                it.advertising,
-            )
-        }.toTypedArray())
+        // With no ids there is nothing to delete, so the database is left alone.
+        if (rewards.isEmpty()) {
+            return
+        }
+        database.deleteByIds(rewards.map { it.id })
     }
 
     /**
@@ -118,6 +79,34 @@
             .sortedWith(RewardTimestampComparator)
     }
 
+    // The ad type is stored by enum name, which is what AdType.valueOf expects in toReward when the
+    // row is read back.
+    private fun Reward.toStorable(): StorableReward {
+        return StorableReward(
+            id,
+            adType.name,
+            claimed,
+            timestamp,
+            clickSource,
+            wasInstallOpportunityTracked,
+            wasInstallClickTracked,
+            advertising,
+        )
+    }
+
+    private fun StorableReward.toReward(): Reward {
+        return Reward(
+            id = id,
+            adType = AdType.valueOf(adType),
+            claimed = claimed,
+            timestamp = timestamp,
+            advertising = advertising,
+            clickSource = clickSource,
+            wasInstallOpportunityTracked = wasInstallOpportunityTracked,
+            wasInstallClickTracked = wasInstallClickTracked,
+        )
+    }
+
     private object RewardTimestampComparator: Comparator<StorableReward> {
         override fun compare(a: StorableReward, b: StorableReward): Int {
             // sortedWith is stable, so rewards with equal timestamps keep the order in which fetch
